When the bevel design rule fails, callers only learn that "wr1" was broken. Nothing says which product definition shape caused it, or whether its "bevel design parameters" representation was missing or repeated. Someone fixing a large model then has to hunt by hand for the offending shape. The rule object should let a caller ask, after evaluation, for the shape that broke the rule and for how many matching representations that shape had. The existing pass and fail results and the "wr1" label must stay exactly as they are.

Right now init works through the shapes collected in t1Set, stopping at the first that fails. For each one it fills t2Set with the property definition representations that refer to the shape, filters them down to those named "bevel design parameters", and sets violation to NOT(size = 1). The outer loop exits as soon as violation stops being FALSE. By then the local `shape` and `selectedRepresentations` hold exactly what a caller would want to know, but both are discarded when init returns. rWr1 and run only expose the LOGICAL code, so the diagnosis is thrown away.

I want to keep that information in two new fields next to t2Set. One holds the violating shape and starts as null. The other holds its match count and starts at -1. The natural moment to fill them is straight after violation.set inside the per-shape loop. At that point violation has just been recomputed for this shape. If it is TRUE, the loop guard will break on the next check, so this shape is the one that ended evaluation. Because of that early exit, at most one shape is ever recorded, the first failing one. That matches the existing comment about shapes 2 and 3 never being examined after shape 1 fails.

For the count I use selectedRepresentations.getMemberCount(), the same call the filter loop already makes on representations. t2Set is declared as a general set of property_definition_representation, so the array branch of the filter, which pads with unset members, should not apply here. The member count should therefore equal the size that sizeOf reports. That is probably so, given the set type, but a test should confirm it. I could reuse sizeOf and read an integer back from the Value, but I am not sure of a getter for integers on Value. getMemberCount is already used in this file in the same way.

I record only when violation is exactly TRUE. If the filtered result was left unset (the type-11 branch), sizeOf would probably be indeterminate, the equality UNKNOWN, and violation UNKNOWN. The loop also stops then, but nothing definite failed, so the fields stay null and -1. rWr1 would return UNKNOWN in that case and run adds nothing. This keeps the getters consistent with "wr1" being reported: a non-null shape means run added the label.

The getters take an SdaiContext and call init first, just as rWr1 does. A caller can then ask for the violating shape without having run the rule, and the guard in init still evaluates only once per object. I considered returning a combined object or changing run to append the shape to the reason text. The first would mean a new type for something two plain accessors cover. The second would change the strings callers collect. Existing uses only call run and check holds or broken on the returned code, and they should see no difference. The "wr1" label and the returned code are untouched.

Two examples. Take one classified shape with no representation named "bevel design parameters". Today the filtered set is empty, size 0, violation TRUE, rWr1 returns FALSE and run adds "wr1", with no trace of the shape. With the change the result is the same, and the getters also return that shape and 0. Now take two classified shapes, each with exactly one matching representation. violation stays FALSE through both and the rule holds. The getters return null and -1. A shape with two matching representations gives a count of 2.

The header comment describes init as leaving the outcome in the violation field. I extend it so it no longer understates what init keeps. The new fields get short docs saying only the first failing shape is kept.

Tests should pin several things. A shape with zero matches gives that shape and 0. A shape with two matches gives 2. A passing domain gives null and -1. With two failing shapes, only the first in t1Set order is reported. Calling a getter before run still evaluates the rule, and run's code and "wr1" behaviour are unchanged.

@@ -6,7 +6,9 @@
  * field. It fills caSet with the matching assignments, gathers their items into t1Set, and then
  * refills t2Set for each shape with the representations that use it. rWr1 calls init and turns
  * violation into the rule's LOGICAL code. run adds "wr1" to the caller's string aggregate when
- * that code is FALSE.
+ * that code is FALSE. When a shape fails, init also keeps that shape and the number of matching
+ * representations it had, so a caller can tell which shape broke the rule and whether its
+ * representation was missing or repeated.
  */
 package quarafen.SShip_structures_schema;
 
@@ -43,6 +45,15 @@
      * Scratch set, overwritten for each shape with the representations that refer to it.
      */
     Value t2Set;
+    /**
+     * First shape that did not have exactly one matching representation, or null when none
+     * failed. Only the first is kept because evaluation stops at the first failure.
+     */
+    Value violatingShape;
+    /**
+     * Number of matching representations the violating shape had, or -1 when no shape failed.
+     */
+    int violatingMatchCount = -1;
 
     /**
      * Class object shared by all instances of this rule class, loaded by name the first time init
@@ -237,6 +248,12 @@
                                                         sdaiContext,
                                                         Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selectedRepresentations),
                                                         Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1))));
+                // Keep the shape that ends the loop and its number of matching representations.
+                // An UNKNOWN result also ends the loop but records nothing.
+                if (violation.getLogical() == LOGICAL.TRUE) {
+                    violatingShape = shape;
+                    violatingMatchCount = selectedRepresentations.getMemberCount();
+                }
                 index.inc(step);
             }
         }
@@ -251,6 +268,24 @@
         return Value.alloc(ExpressTypes.LOGICAL_TYPE)
                 .set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violation))
                 .getLogical();
+    }
+
+    /**
+     * Returns the first product definition shape that did not have exactly one representation
+     * named "bevel design parameters", or null when no shape failed.
+     */
+    public Value getViolatingShape(SdaiContext sdaiContext) throws SdaiException {
+        init(sdaiContext);
+        return violatingShape;
+    }
+
+    /**
+     * Returns how many representations named "bevel design parameters" the violating shape had:
+     * 0 when it had none, 2 or more when it had too many. Returns -1 when no shape failed.
+     */
+    public int getViolatingMatchCount(SdaiContext sdaiContext) throws SdaiException {
+        init(sdaiContext);
+        return violatingMatchCount;
     }
 
     /**
